The drink-water reminder always says "Its Time to Drink Water", whether the user has drunk nothing today or is one glass short of the goal. Code that posts the reminder should be able to ask for a version that takes today's intake and the daily goal in millilitres, and shows a progress bar with the amount still to drink. Once the goal is met or exceeded, the text should say so instead. Without a positive goal, the plain reminder should come back. The existing reminder must stay exactly as it is for callers that have no intake figures.

channelNotification builds the reminder in two branches, one with an accent color for Lollipop and newer and one without. Both branches set the same title, "Drink Water Reminder", and the same literal text, "Its Time to Drink Water". Nothing in the getter depends on how much the user has drunk, and as a property it cannot take arguments. A caller that knows the intake therefore has no way to pass it in, short of rewriting the builder's text on its own.

I want a second entry point next to the property: progressNotification(drunkMl, goalMl), which starts from channelNotification and changes only what depends on the numbers. The channel, icon, color, auto-cancel and tap target then come from one place, and the two reminders cannot drift apart. NotificationCompat.Builder is mutable and the getter creates a new one on each read, so setting the text a second time simply replaces the first value and affects no other notification.

The other obvious route is to give NotificationHelper extra constructor parameters with defaults. I decide against it because the intake belongs to one notification, whereas the helper also hands out the manager and the channel. AlarmReceiver creates the helper as NotificationHelper(context), and that call keeps compiling with the same meaning because the constructor is untouched. Moving AlarmReceiver over to the progress version is a separate step, since it first has to obtain the intake and the goal from wherever the app keeps them.

The numbers need some care. A goal of 0 or less gives nothing to measure against, and a bar with a maximum of 0 would say nothing useful, so in that case I return the plain builder. For a positive goal I clamp the intake with coerceIn(0, goalMl). An intake above the goal then fills the bar exactly, and a negative total, perhaps after a correction, shows an empty one. The goal check has to come before the clamp, because coerceIn throws IllegalArgumentException when the upper bound is below the lower one, as it would be with a negative goal.

Take an intake of 1250 and a goal of 2000. Today the only builder on offer says "Its Time to Drink Water" and has no bar. With the new function the clamped value is 1250, the text becomes "Its Time to Drink Water, 750 ml to go", and the bar is set to 1250 out of 2000. With an intake of 2300 and the same goal, the clamped value is 2000 and nothing remains, so the text is "Daily Goal Reached" and the bar is full. Without the clamp, that second case would announce -300 ml to go.

The remaining amount is computed from the clamped value, not from the raw intake, so the text and the bar always agree. It also means that a remainder of 0 is the only condition for the goal text, and it covers both the exact hit and the overshoot. I keep the title the same in every case, because the notification is still the same reminder and only its message differs.

Since the progress text begins with the existing sentence, I move that sentence into a private reminderText and let both branches of channelNotification read it. Its value is identical, so the plain reminder reads the same as before. The goal text sits beside it as goalReachedText, in the same hard-coded style as channelName. The comment at the top of the file describes only one builder, so it has to mention the second one and say that posting through manager applies to both.

A test should pin down the text and the progress values for an intake of 0, one partway to the goal, one equal to the goal and one above it, plus a negative intake. It should also check that goals of 0 and -1 give the plain text with no progress set, and that channelNotification itself still carries "Its Time to Drink Water". On a device I would check how the longer sentence fits on a narrow screen, because the remaining amount stands at its end and would be the first part to be cut off.

@@ -2,8 +2,9 @@
  * Builds the drink-water reminder and hands out the manager that posts it. Reading manager fetches
  * the system NotificationManager and, on Android O and newer, registers a high-importance channel
  * under channelID. channelNotification returns a builder for that same channel whose tap opens
- * MainActivity. A caller reads the builder and then posts through manager, so the channel is
- * registered before the first notify.
+ * MainActivity, and progressNotification returns the same reminder with the day's intake shown
+ * against the daily goal. A caller takes either builder and then posts through manager, so the
+ * channel is registered before the first notify.
  */
 package com.client.watertracker.Helper
 
@@ -27,6 +28,9 @@
     lateinit var mManager: NotificationManager
     val channelID = "channelID"
     val channelName = "Channel Name"
+
+    private val reminderText = "Its Time to Drink Water"
+    private val goalReachedText = "Daily Goal Reached"
 
     val manager: NotificationManager
         get() {
@@ -53,7 +57,7 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 NotificationCompat.Builder(applicationContext, channelID)
                         .setContentTitle("Drink Water Reminder")
-                        .setContentText("Its Time to Drink Water")
+                        .setContentText(reminderText)
                         .setSmallIcon(R.drawable.water_app)
                         .setColor(resources.getColor(R.color.red))
                         .setAutoCancel(true)
@@ -62,9 +66,34 @@
 
                 NotificationCompat.Builder(applicationContext, channelID)
                         .setContentTitle("Drink Water Reminder")
-                        .setContentText("Its Time to Drink Water")
+                        .setContentText(reminderText)
                         .setSmallIcon(R.drawable.water_app)
                         .setAutoCancel(true)
                         .setContentIntent(contentIntet)
         }
+
+    /**
+     * The reminder from channelNotification with a progress bar and the amount still to drink.
+     * Both amounts are in millilitres. Without a positive goalMl there is nothing to measure
+     * against, so the plain reminder is returned.
+     */
+    fun progressNotification(drunkMl: Int, goalMl: Int): NotificationCompat.Builder {
+        val builder = channelNotification
+        if (goalMl <= 0) {
+            return builder
+        }
+        // Clamped so that an intake above the goal fills the bar and never leaves a negative
+        // amount to drink.
+        val shownMl = drunkMl.coerceIn(0, goalMl)
+        return builder
+                .setContentText(progressText(goalMl - shownMl))
+                .setProgress(goalMl, shownMl, false)
+    }
+
+    private fun progressText(remainingMl: Int): String {
+        return if (remainingMl == 0)
+            goalReachedText
+        else
+            "$reminderText, $remainingMl ml to go"
+    }
 }
